Switching the chroma-key background to a bitmap, GIF or video that cannot be loaded currently throws away the background that was already there. A recycled bitmap or an unreadable video URI therefore costs a live stream its working background, even though the call failed. A failed switch should leave the current background exactly as it was, and the caller should still get the exception. A bitmap whose copy cannot be made must also count as a failure and throw IllegalStateException, instead of silently leaving no background. Successful switches should end up with the same background as today.

The three setters that load something, setBackgroundBitmap, setBackgroundGif and setBackgroundVideo, all work in the same order. They call state.clearResources() first, and only then do the work that produces the new source. That work is the part that can fail: bitmap.copy, the GifSourceRendererContext constructor, or the runBlocking call around VideoSourceLoadCoroutine. By the time any of them throws, the old source has already been released, so the caller gets an exception and has lost the background as well.

The bitmap setter shows this most clearly. Suppose a video background is playing and the caller passes a bitmap that has been recycled. Under the present lines clearResources runs, then Bitmap.copy throws IllegalStateException, and state.bitmap is never assigned. The state most likely holds no source at all at that point, and a later play() would then throw IllegalStateException too, because the playback calls need a loaded video background. With the order turned round, copy throws before clearResources is reached, so the video context is untouched and play() still works.

Bitmap.copy has a second way to fail: it returns null when the copy cannot be made, for example when the allocation fails. Today that null goes straight into state.bitmap after the clear, so the background disappears without any signal. Reordering alone does not help, because a null result would still lead on to clearResources. I therefore wrap the copy in checkNotNull with a short message. This makes a null copy an IllegalStateException, the same type that a recycled bitmap already produces, and this class already uses that type for its playback calls. It is the one new exception a caller can notice.

For video, take a URI that cannot be opened, and assume that VideoSourceLoadCoroutine reports this by throwing. Today the clear has already happened when the exception leaves runBlocking. With the new order the exception leaves the method before the clear, and the previous bitmap, GIF, color or video stays in the state. There is a gain on success as well: runBlocking holds the calling thread for the whole load, and the old background now remains in the state during that time instead of being gone from the start.

I considered keeping the clear first and restoring the old source in a catch block. That does not work, because clearResources presumably releases the contexts and does not merely detach them, so there would be nothing usable to put back. A shared helper taking a load lambda and a store lambda would enforce the order, but for three short methods a local value followed by the clear and the assignment is easier to read. setBackgroundColor only stores an Int, so it has nothing that can fail before the store, and I leave it alone.

The price of the new order is that the old and new sources exist together for a short time. For bitmaps this means a higher memory peak. For video it may mean two open players or decoders, if the loader already acquires one, and a device with few decoder instances could feel that. I accept this because losing a working background on a bad URI is worse, but switching from one video to another is worth trying on a weak device.

One assumption needs checking. VideoSourceLoadCoroutine receives state, and I rely on it neither expecting a cleared state nor storing the new context there itself. If it did store the context, the clearResources call that now follows would release the video just loaded. The setter assigns the result itself, so the loader probably uses state only for supporting objects. The constructor and the setter signatures do not change, so ChromaKeyOverlayFilter can go on creating the control with parent, zOrderHelper and itself.

Tests should set a valid background, call each of the three setters with a source that fails, and assert that the exception arrives and that the earlier source is still the same object in the state. A bitmap mock whose copy returns null should give IllegalStateException with clearResources never called. For successful calls, a test should pin down that clearResources runs once, after the load and before the assignment. The header comment also needs to state the new order, since it is now a promise to callers.

@@ -1,8 +1,9 @@
 /*
  * Controls a chroma-key background filter. Key color, similarity, smoothness, scale and position
  * are read and written on one shared ChromaKeyOverlayFilter state. The background can be a bitmap,
- * a solid color, a GIF or a video, and each background setter calls clearResources before storing
- * its new source. The video playback calls need a loaded video background and throw
+ * a solid color, a GIF or a video. Each background setter gets its new source ready first, and only
+ * then calls clearResources and stores that source, so a source that cannot be loaded leaves the
+ * current background in place. The video playback calls need a loaded video background and throw
  * IllegalStateException otherwise.
  */
 package com.navercorp.vtech.livesdk.core
@@ -114,11 +115,18 @@
         videoContext.seekTo(positionMs)
     }
 
+    /**
+     * Throws IllegalStateException when [bitmap] cannot be copied, for example because it is
+     * recycled. The current background then stays as it is.
+     */
     override fun setBackgroundBitmap(bitmap: Bitmap) {
+        // Stores an immutable ARGB_8888 copy, so the bitmap kept in the state is a different
+        // object from the caller's. Bitmap.copy returns null when the copy could not be made.
+        val copiedBitmap = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "failed to copy background bitmap"
+        }
         state.clearResources()
-        // Stores an immutable ARGB_8888 copy, so the bitmap kept in the state is a different
-        // object from the caller's.
-        state.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        state.bitmap = copiedBitmap
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -126,18 +134,28 @@
         state.solidColor = color
     }
 
+    /**
+     * If the GIF context cannot be created, the exception reaches the caller and the current
+     * background stays as it is.
+     */
     override fun setBackgroundGif(uri: Uri) {
+        val gifContext = GifSourceRendererContext(uri)
         state.clearResources()
-        state.gifContext = GifSourceRendererContext(uri)
+        state.gifContext = gifContext
     }
 
+    /**
+     * If the video cannot be loaded, the exception reaches the caller and the current background
+     * stays as it is.
+     */
     override fun setBackgroundVideo(
         context: Context,
         uri: Uri,
     ) {
+        // runBlocking holds the calling thread until VideoSourceLoadCoroutine finishes. The
+        // current background is released only after that, when the new video context is ready.
+        val videoContext = runBlocking(block = VideoSourceLoadCoroutine(state, context, uri))
         state.clearResources()
-        // runBlocking holds the calling thread until VideoSourceLoadCoroutine finishes, then
-        // stores its result as the video context.
-        state.videoContext = runBlocking(block = VideoSourceLoadCoroutine(state, context, uri))
+        state.videoContext = videoContext
     }
 }
